The outline handle mode can never be switched on. The constructor always turns it off, so every caller gets the chin marker. Callers should be able to ask for the outline handle instead when they create the model. Existing callers must keep the chin marker.

The mode flag `useCurveMarker` is final, and the only constructor assigns it `false`. Its doc comment says it chooses between the outline handle and the chin marker in every method. Because nothing can set it to true, every outline branch is unreachable. The model is probably already able to build, save and check an outline, but no caller can get to that.

The flag should be chosen at construction, not through a setter. It is final, and the doc says it is fixed at construction. It also has to stay the same across the life of the model. The methods that build the markers and the methods that read them back each check the flag. If it flipped between those calls, one method would probably read a marker field that was never assigned. So I keep it final and let the caller pass it in. The existing two-argument constructor delegates with `false`, so its behaviour does not change. I also extend the field's doc to say which mode that constructor picks.

Take the one existing caller, which is `ImageDocument` passing `(context, this)`. Today it gets `useCurveMarker == false`, and afterwards it still gets `false` through the delegating constructor. So it keeps the chin marker, and the saved params still carry chin coordinates. A new caller passing `(context, doc, true)` gets `useCurveMarker == true`. That model should produce the outline handle instead of the chin marker, and should save the handle and focus points rather than chin x/y. Nothing else in the class needs to change, because the outline branches already exist.

A test should check three things. A model built with two arguments ends its marker list with the chin marker. A model built with `true` ends it with the outline handle. After `invalidate` in outline mode, the session's params hold the handle point and no chin coordinates.

@@ -32,7 +32,7 @@
   private final ImageDocument session;
   /**
    * Fixed at construction. It chooses between the outline handle and the chin marker in every
-   * method.
+   * method. The two-argument constructor leaves it off, so the chin marker is used.
    */
   private final boolean useCurveMarker;
   /**
@@ -46,9 +46,18 @@
   private EllipseWarpHandle curveMarker;
 
   public WarpMarkerModel(Context activity, ImageDocument warpSession) {
+    this(activity, warpSession, false);
+  }
+
+  /**
+   * Creates a model that places an outline handle instead of the chin marker when
+   * {@code useCurveMarker} is true. The mode cannot change later, because getMarkers, invalidate
+   * and release must all agree on which marker exists.
+   */
+  public WarpMarkerModel(Context activity, ImageDocument warpSession, boolean useCurveMarker) {
     this.context = activity;
     this.session = warpSession;
-    useCurveMarker = false;
+    this.useCurveMarker = useCurveMarker;
   }
 
   @Override
